The resolution helper does not report the screen's resolution. It asks the display for the area the app is allowed to draw in, and that area leaves out the navigation bar and can shrink further in split-screen. The same phone can therefore report different values depending on how the game is shown. Analytics and device matching need the physical pixel size of the whole screen, including the system bars. It should come out the same way it does today, height first, and it should still work on older Android versions.

getResolution gets the WindowManager, takes the default Display and calls getSize on a fresh Point. It then returns "y*x", height first. The Javadoc only says 获取分辨率, but getSize does not describe the panel. It reports the size available to the application, with system decorations removed. On a phone with an on-screen navigation bar, the bar's height is missing from the result. In multi-window mode the result is probably the app window and not the whole screen. So the helper behaves like a "current usable area" call, and its value depends on UI state instead of on the device.

This matters because the value goes out as a device fact next to the IMEI, the MAC address and the model. FZSdkApi hands all four back as result strings. A figure that changes when the user toggles the navigation bar or enters split-screen is not useful as a device attribute. It also will not match the resolution printed on the device's spec sheet.

Android has reported the full physical size since API 17 through Display.getRealSize. Before that, the same numbers exist on Display as getRawWidth and getRawHeight. Those are public methods that are hidden from the SDK, so they can only be reached by reflection. I want a small private helper that takes the Display and returns a Point holding the real size, and I want it to try those sources in order. On JELLY_BEAN_MR1 and later it calls getRealSize. On ICE_CREAM_SANDWICH through API 16 it looks up getRawWidth and getRawHeight via Display.class.getMethod and invokes them. If neither gives a usable answer, it falls back to the getSize call the code makes today. The fallback means no device gets a worse answer than it does now. At worst it gets exactly today's number.

I considered putting the version branching inline in getResolution. A separate helper keeps getResolution at the shape it has now: get the service, return "0" when it is missing, get a size, format it. All the platform-version detail sits in one place. I also considered DisplayMetrics via getRealMetrics. It carries the same widthPixels and heightPixels as getRealSize, exists from the same API level, and gives no fallback for older versions. Using it would only mean another import for the same numbers.

The reflection branch needs java.lang.reflect.Method, which is the only new import. The reflective calls return Object, and I cast them to Integer and unbox them into ints. Any failure lands in a catch for Exception, which calls printStackTrace and falls through. That is the error handling getImei and getMacAddress already use. The failures include the methods being absent on some vendor build, access problems, or a null result that breaks the unboxing. I do not let an exception escape, because today getResolution never throws once it has a WindowManager.

I also treat a zero or negative width or height as "not available", in both the getRealSize branch and the reflective branch. If either branch produces a zero dimension, the helper goes on to getSize instead of returning "0*0" or similar. getSize writes both coordinates of the same Point, so whatever an earlier branch left in it is overwritten. The fallback therefore never mixes values from two sources.

Orientation stays as it is. getRealSize, like getSize, reports the size in the current rotation. A landscape game on a tall phone therefore still gets its larger dimension in x, exactly as now. I am not normalising to long side by short side. Doing so would change what existing callers and whatever consumes the string already receive for landscape devices, and that is not what this change is about. The format also stays the same: point.y, then "*", then point.x. The existing comment about height coming first stays correct, because the final return line and its comment do not change. I extend the method's Javadoc to say that the figure now covers the whole screen, system bars included, and is still height by width.

Here is a concrete case: a portrait phone whose panel is 1080 by 2340, with a 126-pixel navigation bar on screen. Today getSize gives x=1080 and y=2214, so getResolution returns "2214*1080". With the change, getRealSize gives x=1080 and y=2340 and the result is "2340*1080". If the user hides the bar, or the game goes immersive, today's answer changes and the new one does not. The second case is an API 16 device. There the reflective getRawWidth and getRawHeight give the panel's real 720 and 1280, and the result is "1280*720" in portrait. On a build where those lookups throw, the helper prints the stack trace and returns whatever getSize gives, the same string that device produces today.

The surrounding contract is unchanged. When getSystemService returns no WindowManager, the method still returns "0" before touching the display. The header comment's claim that Context is used only to look up a system service stays true, because the helper receives the Display and never sees the Context. getResolution keeps its name, parameter and return type, so the call in FZSdkApi compiles and behaves the same apart from the more accurate numbers.

A test should cover the version branches separately. With a fake Display on API 17 or above, the result must come from getRealSize and not from getSize when the two differ. When getRealSize yields zeros, the result must fall back to getSize. On an API 14 to 16 configuration, the reflective path must be used, and a Display whose raw methods throw must still produce the getSize value. The height-first ordering, "2340*1080" for a 1080 by 2340 panel, should be pinned as well, so that nobody later swaps the order by accident.

One more remark concerns minSdk. getSize needs API 13, and the code calls it unconditionally today, so the library probably already targets at least that level. The new branches are guarded by Build.VERSION.SDK_INT checks. getRealSize is therefore never called on a device that lacks it, and the reflective path is only tried where those hidden methods are expected to exist.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +98,8 @@
 
     /**
      * 获取分辨率
+     * Reports the physical pixel size of the whole screen, status and navigation bars included,
+     * as height*width in the current rotation.
      */
     public static String getResolution(Context context) {
         WindowManager mWm = (WindowManager) context
@@ -105,9 +108,41 @@
             return "0";
         }
         Display mDisplay = mWm.getDefaultDisplay();
-        Point point = new Point();
-        mDisplay.getSize(point);
+        Point point = getRealDisplaySize(mDisplay);
         // Height comes first, so a size of x=1080, y=2340 gives "2340*1080".
         return point.y + "*" + point.x;
     }
+
+    /**
+     * Returns the full physical size of the display. getSize only reports the area available to
+     * the app, which leaves out the navigation bar and, in multi-window mode, everything outside
+     * the app's window, so it is only used when the full size cannot be read.
+     */
+    private static Point getRealDisplaySize(Display display) {
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+            if (point.x > 0 && point.y > 0) {
+                return point;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Before API 17 the full size is only exposed through the hidden getRawWidth and
+            // getRawHeight methods, so they are reached by reflection.
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) getRawWidth.invoke(display);
+                int height = (Integer) getRawHeight.invoke(display);
+                if (width > 0 && height > 0) {
+                    point.set(width, height);
+                    return point;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // getSize overwrites both coordinates, so nothing from a failed attempt above remains.
+        display.getSize(point);
+        return point;
+    }
 }
